Switching the reading theme while the marks list is open leaves the rows already on screen in the old colors. Only rows bound later pick up the new theme, so the list looks mixed. A theme change should recolor the visible marks straight away.

The adapter keeps the current ReadTheme in a field that starts as WhiteTheme. Each row reads it only in onBindViewHolder, where MarkViewHolder.bind tints the icon and colors the detail text. setTheme just stores the new value, and its comment admits that no notify call is made. Rows already attached keep the colors from their last bind until something rebinds them, such as scrolling them off and back or an outside notify. A caller that changes the theme has to know to notify the adapter as well, and nothing in the setter hints at that.

The fix belongs in setTheme itself, since only the adapter knows that every row's colors depend on that field. I will call notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The item set has not changed, only how it is drawn, so a ranged change lets RecyclerView rebind in place and keep stable positions. If the new theme is the same instance as the current one, the setter returns early. Re-applying the same theme then costs nothing and triggers no redraw. The getter and the field keep their names, so callers that construct the adapter through the fragment's factory and read getTheme are unaffected.

Rebinding also sets the click and long-click listeners again. This is harmless: they are rebuilt with the same Annotation for the same position, and they still fetch the callback at tap time. With an empty list the range count is 0, and RecyclerView treats that as nothing to do. One thing still to check is that callers of setItems notify the adapter after it, as they probably do. Otherwise a theme change would rebind against a list whose size RecyclerView has not been told about. The field comment has to be rewritten because it becomes false, and the setter gets a short doc. A test should pin down that a different theme notifies the whole range and the same theme notifies nothing.

For example, take three marks shown under WhiteTheme and switch to another theme. Today nothing is notified, and all three rows keep the white-theme tint. With the change, positions 0 to 2 are rebound with the new colors. Calling setTheme(ReadTheme.WhiteTheme) on a fresh adapter stores nothing new and notifies nothing in both versions, apart from the early return.

@@ -34,8 +34,7 @@
    private final Context context;
    private final List<Annotation> items;
    /**
-    * Starts as WhiteTheme; a change only affects rows bound afterwards, since setTheme makes no
-    * notify call.
+    * Starts as WhiteTheme; setTheme rebinds the current rows, so a change shows on screen at once.
     */
    private ReadTheme theme;
    private Function1<? super Annotation, Unit> onItemClickListener;
@@ -45,9 +44,18 @@
       return this.theme;
    }
 
+   /**
+    * Stores the theme and, when it differs from the current one, asks the RecyclerView to rebind
+    * every row so icons and text pick up the new colors; setting the same theme again does nothing.
+    */
    public final void setTheme(ReadTheme theme) {
       Intrinsics.checkParameterIsNotNull(theme, "<set-?>");
+      if (theme == this.theme) {
+         return;
+      }
+
       this.theme = theme;
+      this.notifyItemRangeChanged(0, this.items.size());
    }
 
    public final void setOnItemClickListener(Function1<? super Annotation, Unit> listener) {
